The calendar page's date handling is hard to follow. The same day pattern is spelled out in several places, and the steps that turn a date string into a calendar are repeated for today, for the jump to the current month and for both month bounds. The choice of which day to select after a plan loads is spread across a variable that is set, cleared and set again. Please simplify this so that each rule is stated once and the selection order reads in one place. The selected day, shown month and month limits must stay exactly as they are.

The present code turns date text into calendars in several places, each written out by hand. systemToday formats the current date with "yyyy-MM-dd", systemTodayCalendar parses that string back with the same pattern, parseStudyDate parses with it again, and scrollToCurrentMonth repeats the construction used for systemTodayCalendar almost word for word. The month bounds do the same job once more with "yyyy-MM", twice over, for the earliest and the latest month.

None of these copies is wrong today. The trouble is that they have to agree. If the day pattern changed in one of them and not in the others, a day could be formatted one way and read another, and nothing in the code would point at the mismatch. Four literals that must match are better held under one name, and the month pattern belongs beside it because the month strings are read by the same kind of code.

The second awkwardness is in parseJsonData. targetDate starts as either the remembered day or null, is set back to null if the plan no longer has that day, and is then filled from a chain of fallbacks if it is null. That is really one ordered list of preferences, but a reader has to follow a var through three states to discover it. The order is the most important rule in the function, so it deserves to be readable at a glance.

For the calendars I want one small helper, calendarOf, that takes the text and a pattern and returns a Calendar. It keeps the assignment from SimpleDateFormat.parse just as the present blocks have it, with the default locale. It also throws on text that does not parse, as the blocks it replaces do. Making it return null instead would quietly alter what happens when a month prefix is malformed, and that is no part of a simplification.

parseStudyDate stays separate for the same reason. It answers a different question, namely whether a string is usable as a day, and it turns a failure into null. I only give it the shared pattern name. Folding both behaviours into one function with a flag would save a line or two and make every call harder to read.

I considered keeping one SimpleDateFormat in a property and reusing it. That adds an initialisation order concern, because systemToday is itself a property initialiser and the formatter would have to be declared above it. It would also freeze the locale at creation for the calls that now ask for the default each time. Constants for the patterns remove the duplication without either effect, and calendarOf uses no instance state, so calling it from the initialiser of systemTodayCalendar is safe.

Another tempting shortcut is to let scrollToCurrentMonth assign systemTodayCalendar straight to currentMonth. Calendar is mutable, and the month navigation probably moves currentMonth in place, so sharing the object could shift what the page regards as today. calendarOf therefore builds a fresh instance on every call, which is what the present block does, and its comment says so.

The month bounds call set(Calendar.DAY_OF_MONTH, 1) after parsing. With a pattern that has no day field, SimpleDateFormat already fills in day 1, so that call has no effect. For months "2024-05" and "2024-06" the present lines give 1 May 2024 and 1 June 2024 at midnight, and calendarOf with the month pattern gives the same two instants. The emptiness check around them stays, so a plan with no usable months still leaves the old bounds alone.

For the selection I split the work in two. The remembered day must be captured at the top of parseJsonData, because, as the comment there warns, the loop below can overwrite this.date. I keep that capture in place and store it as rememberedDate, a val. It becomes the first of selectedDate and this.date that parses, which is the same preference as the present pair of takeIf calls. If keepSelectedDate is false it is null, as now.

The rest goes into resolveTargetDate, a single chain: the remembered day if the plan contains it, then currentStudyDate, then the first plan date that parses, then systemToday. It reads cpackList and currentStudyDate from the fragment, so it has to be called after both describe the new response. I call it directly after the month bounds, at the point where the present code does the same work. Passing those two in as arguments would make the dependency more explicit, but it would also make the call longer for one private caller.

Take a plan with 2024-05-30 and 2024-06-03, no entry flagged as current, and a remembered day of 2024-04-01. Today the none check clears targetDate and the fallback picks 2024-05-30. In the new form the takeIf yields null, currentStudyDate is null, and the first parseable plan date is again 2024-05-30. If the remembered day is 2024-06-03 instead, both forms keep it.

A less obvious input is a flagged current date such as "2024-05-xx". The present fallback takes currentStudyDate without checking that it parses, and currentMonth then falls back to today through parseStudyDate(targetDate) ?: systemTodayCalendar.time. I keep both halves of that. resolveTargetDate accepts the flagged date as it stands, with a comment so that nobody assumes it has been validated, and the currentMonth block is left as it is because it is the one place that needs the lenient route.

Everything I touch is private, so the outside surface does not move. The activity that builds the page through newInstance with a customer id, a type and an empty string has nothing to adapt to. No import changes either, since Calendar, Date, Locale and SimpleDateFormat are all still needed.

A test should pin the selection order with one plan per step: remembered day present, remembered day missing with a flagged date, neither present but a parseable plan date, and an empty plan that ends at today. It should also check that the bounds for a plan spanning two months fall on the first day of each, and that an empty plan leaves earlier bounds untouched. A last case with "2024-05-xx" flagged as current should confirm that the string is still selected while the shown month is today's. These are private members, so such tests probably have to go through a loaded response.

@@ -31,6 +31,12 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 
+/**
+ * Patterns of the plan dates and of the month prefixes cut from them.
+ */
+private const val STUDY_DATE_PATTERN = "yyyy-MM-dd"
+private const val STUDY_MONTH_PATTERN = "yyyy-MM"
+
 class PadCourseCalendarFragment : BaseViewBindingFragment<FragmentPadCourseCalendarBinding>() {
 
 
@@ -72,7 +78,7 @@
      * Computed once when the fragment is created and reused for every later fallback and
      * comparison.
      */
-    private val systemToday: String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    private val systemToday: String = SimpleDateFormat(STUDY_DATE_PATTERN, Locale.getDefault()).format(Date())
 
 
     /**
@@ -210,11 +216,19 @@
     private var maxAvailableMonth: Calendar? = null
 
 
-    private val systemTodayCalendar: Calendar =
-        Calendar.getInstance().apply {
-            time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .parse(systemToday)
-        }
+    /**
+     * Reads text with the given pattern into a new Calendar and throws if it does not parse. Each
+     * call returns its own instance, so a caller may move it without affecting the others. A
+     * month-only pattern gives the first day of that month.
+     */
+    private fun calendarOf(text: String, pattern: String): Calendar {
+
+        return Calendar.getInstance().apply {
+            time = SimpleDateFormat(pattern, Locale.getDefault()).parse(text)
+        }
+    }
+
+    private val systemTodayCalendar: Calendar = calendarOf(systemToday, STUDY_DATE_PATTERN)
 
     /**
      * Strings shorter than 10 characters are rejected before parsing. The default SimpleDateFormat
@@ -227,7 +241,7 @@
         }
 
         return try {
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(value)
+            SimpleDateFormat(STUDY_DATE_PATTERN, Locale.getDefault()).parse(value)
         } catch (_: Exception) {
             null
         }
@@ -309,10 +323,7 @@
     private fun scrollToCurrentMonth() {
         if (!availableDates.contains(systemToday)) return
 
-        currentMonth = Calendar.getInstance().apply {
-            time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .parse(systemToday)
-        }
+        currentMonth = calendarOf(systemToday, STUDY_DATE_PATTERN)
 
         selectedDate = systemToday
         isExpanded = true
@@ -432,15 +443,29 @@
         return (unit.is_pass ?: 0) > 0
     }
 
+    /**
+     * Picks the date to select from the loaded plan, so cpackList and currentStudyDate must
+     * already describe the new response. Order of preference: the remembered date if the plan
+     * still has it, the flagged current date, the first parseable plan date, then today. The
+     * flagged date is taken as it is, without checking that it parses.
+     */
+    private fun resolveTargetDate(rememberedDate: String?): String {
+
+        val planDates = cpackList.map { it.date_button.date }
+
+        return rememberedDate?.takeIf { it in planDates }
+            ?: currentStudyDate
+            ?: planDates.firstOrNull { parseStudyDate(it) != null }
+            ?: systemToday
+    }
+
     private fun parseJsonData(response: StudyPlanData, keepSelectedDate: Boolean = true) {
-
 
         // This is captured before the loop below can overwrite this.date. The order of preference
         // is selectedDate, then the stored date, and each must parse.
-        var targetDate = if (keepSelectedDate) {
-
-            selectedDate?.takeIf { parseStudyDate(it) != null }
-                ?: this.date.takeIf { parseStudyDate(it) != null }
+        val rememberedDate = if (keepSelectedDate) {
+
+            listOf(selectedDate, this.date).firstOrNull { parseStudyDate(it) != null }
         } else {
 
             null
@@ -485,44 +510,15 @@
         }
 
         if (availableMonths.isNotEmpty()) {
-            val sdf = SimpleDateFormat("yyyy-MM", Locale.getDefault())
             // Zero-padded yyyy-MM strings sort in chronological order, so first and last are the
             // bounds.
             val sortedMonths = availableMonths.sorted()
 
-            minAvailableMonth = Calendar.getInstance().apply {
-                time = sdf.parse(sortedMonths.first())
-                set(Calendar.DAY_OF_MONTH, 1)
-            }
-
-            maxAvailableMonth = Calendar.getInstance().apply {
-                time = sdf.parse(sortedMonths.last())
-                set(Calendar.DAY_OF_MONTH, 1)
-            }
-        }
-
-
-        // A remembered date that is missing from the new plan is dropped.
-        if (targetDate != null && cpackList.none { it.date_button.date == targetDate }) {
-
-            targetDate = null
-        }
-
-        if (targetDate == null) {
-
-            // Fallback order: the flagged current date, then the first parseable plan date, then
-            // today.
-            targetDate = currentStudyDate
-
-                ?: cpackList
-                    .firstOrNull { parseStudyDate(it.date_button.date) != null }
-                    ?.date_button
-                    ?.date
-
-                ?: systemToday
-        }
-
-
+            minAvailableMonth = calendarOf(sortedMonths.first(), STUDY_MONTH_PATTERN)
+            maxAvailableMonth = calendarOf(sortedMonths.last(), STUDY_MONTH_PATTERN)
+        }
+
+        val targetDate = resolveTargetDate(rememberedDate)
 
         currentMonth = Calendar.getInstance().apply {
             time = parseStudyDate(targetDate) ?: systemTodayCalendar.time
